The e-mail field on the completed-sale summary accepts text that cannot be part of an address. A space left by a keyboard suggestion, or a line break pasted with the address, reaches the caller as typed. Enter on a hardware keyboard starts a new line, although the keyboard's action is Done. The receipt may then go to a malformed address. The e-mail field should stay on one line, scroll a long address instead of wrapping it, treat Enter as the keyboard action and report its text without white space. Fields with another keyboard type should behave as now.

The e-mail nature of this field currently exists only in its keyboard. KeyboardConfig compares keyboardType with KeyboardTypes.emailType, picks KeyboardType.Email and then forgets the answer. outlinedField passes keyboard.options to OutlinedTextField, hands over the caller's onValueChange untouched and does not set singleLine. KeyboardType.Email is only a request to the soft keyboard for a suitable layout. It filters nothing, so any character that is typed, pasted or inserted by a suggestion goes straight to the caller.

The missing singleLine matters as well, because its default in OutlinedTextField is false. In a multi-line field, Enter on a hardware keyboard inserts a line break and does not run the action in keyboardActions. Compose also documents that a soft keyboard may show a return key in place of the requested action when the field is not single-line. The Done action set in KeyboardConfig is therefore not dependable today.

Setting singleLine alone is not enough. It changes the layout and what Enter does, but the String-based text field does not strip line breaks from pasted text, and it has no reason to reject spaces. Both parts are needed: singleLine for layout and Enter, and a filter on the reported text. Trimming only the ends would cover the usual paste, but it would leave a space or line break inside the address, which is just as wrong there. I therefore drop white space wherever it stands.

Take the input "ann@example.com " with the trailing space that a suggestion leaves. Today onValueChange receives all 16 characters, including the space. With the filter it receives "ann@example.com", which is 15 characters. If someone pastes "ann@\nexample.com", the caller currently gets the line break in the middle, and afterwards it gets "ann@example.com" as well. Kotlin's isWhitespace also matches the no-break space, which text copied from a web page can contain.

The parameters of outlinedField would allow any kind of text, so I do not want to impose the address rules on every keyboard. KeyboardConfig already makes the right comparison, so it keeps the result as isEmail, and options reads the same value. isEmail has to be declared before options, because Kotlin initialises properties in order. For any other keyboardType code, acceptedText returns its input unchanged and singleLine is false, which equals the default used now. ReceiptSummaryContent builds a KeyboardConfig from its two codes and passes it to outlinedField. Both signatures stay as they are, so that call needs no change; it probably passes the e-mail code, which is worth confirming.

It is tempting to skip onValueChange when the filtered text equals text, for example after a lone space. That would be wrong, because text is the value from the last composition. If the user types a character and deletes it before the field recomposes, the deletion produces a string equal to the old text, and skipping it would leave the caller with the deleted character. The callback is therefore always forwarded, and the caller may occasionally receive a value it already has.

Some behaviour remains that I accept. A space typed in the middle of an address is dropped, but the cursor can end up one position further right, because the String overload does not let me correct the selection. Two addresses pasted with a space between them run together; the result has two @ signs, so it is visibly wrong. A text that the caller passes in with white space is shown as it is, since changing only the display would hide what the caller really holds. The first change the user makes then cleans the whole value.

Tests should pin down acceptedText directly: a trailing space, a line break inside the address, a tab and a no-break space all disappear with the e-mail code, while an address without white space comes back equal. With a different keyboardType code, a text with spaces and line breaks must come back unchanged. A Compose UI test would be useful for the rest, checking that Enter in an e-mail field runs the Done action and that onValueChange never receives a line break.

@@ -15,6 +15,8 @@
 /**
  * The completed-sale summary's e-mail field (ReceiptSummaryContent.emailReceiptField) on Material 3's
  * OutlinedTextField: its keyboard (an e-mail keyboard whose action is Done), its colours and the field.
+ * An address is one line without white space, and so is the field's text: Enter runs the keyboard's action, and
+ * white space that is typed or pasted is dropped before the text reaches the caller.
  */
 class KeyboardTypes private constructor() {
     companion object {
@@ -34,10 +36,16 @@
     }
 }
 
-/** Keyboard options from the summary's [imeAction] and [keyboardType] codes (the others left at their defaults). */
+/**
+ * Keyboard options from the summary's [imeAction] and [keyboardType] codes (the others left at their defaults), and
+ * whether the text typed with them is an e-mail address.
+ */
 class KeyboardConfig(imeAction: Byte, keyboardType: Byte, @Suppress("UNUSED_PARAMETER") defaults: Int) {
+    /** Whether the field takes an e-mail address: a single line without white space. */
+    @JvmField val isEmail: Boolean = keyboardType == KeyboardTypes.emailType
+
     @JvmField val options: KeyboardOptions = KeyboardOptions(
-        keyboardType = if (keyboardType == KeyboardTypes.emailType) KeyboardType.Email else KeyboardType.Unspecified,
+        keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Unspecified,
         imeAction = if (imeAction == ImeActions.doneAction) ImeAction.Done else ImeAction.Unspecified,
     )
 
@@ -57,14 +65,30 @@
         )
     }
 
-    /** The outlined text field holding [text], editable when [enabled]. */
+    /**
+     * The part of [typed] that a field with [keyboard] hands to its caller. An e-mail address holds no white space,
+     * so every space, tab and line break is dropped from one, wherever it stands: keyboards add a space after a
+     * suggestion, and a copied address often brings a space or a line break along. Other text stays as typed.
+     */
+    internal fun acceptedText(typed: String, keyboard: KeyboardConfig): String =
+        if (keyboard.isEmail) typed.filterNot { it.isWhitespace() } else typed
+
+    /**
+     * The outlined text field holding [text], editable when [enabled]. With an e-mail [keyboard] it is a single line,
+     * so a long address scrolls instead of wrapping and Enter runs [keyboardActions], and [onValueChange] gets the
+     * typed text without its white space. [text] itself is shown as the caller passes it.
+     */
     @JvmStatic fun outlinedField(
         text: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, textStyle: TextStyle,
         keyboard: KeyboardConfig, keyboardActions: KeyboardActions, colors: TextFieldColors, composer: Composer,
     ) = composer.emit {
         OutlinedTextField(
-            value = text, onValueChange = onValueChange, modifier = modifier, enabled = enabled, textStyle = textStyle,
-            keyboardOptions = keyboard.options, keyboardActions = keyboardActions, colors = colors,
+            value = text,
+            // Forwarded even when it equals text, which may be older than the last value the caller was given.
+            onValueChange = { typed: String -> onValueChange(acceptedText(typed, keyboard)) },
+            modifier = modifier, enabled = enabled, textStyle = textStyle,
+            keyboardOptions = keyboard.options, keyboardActions = keyboardActions, singleLine = keyboard.isEmail,
+            colors = colors,
         )
     }
 }
